The competition grid shows two entries per row, but anything that asks the adapter for the item at a row gets the entry whose list index equals the row number. Row 1 shows entries 2 and 3, yet the adapter reports entry 1 for it. A row-level item click or lookup can therefore act on an entity the row does not show. Each row should report the entity it actually displays first.

The adapter packs the list into rows of two. getCount rounds entities.size()/2 up, and bindItem ignores its item argument and rebuilds the pair from the row index as entities.get(2*position) and 2*position+1. The comment above that line admits the choice: the pair comes from the row position, not from the item argument. The mismatch lies in the argument itself. The adapter never overrides getItem, so the base class probably hands out the list entry at the raw row index, and that same value is probably what bindItem receives as item. Within this class the wrong value is simply thrown away, so the grid draws correctly. Anything outside that goes through getItem does not. The posts page registers an OnItemClickListener<CompetEntity> on this adapter, and a row click there most likely reports getItem(row).

Take five entries, which give three rows. Today getItem(1) yields entry 1, which sits on the right of row 0, while row 1 shows entries 2 and 3. getItem(2) yields entry 2, while row 2 shows only entry 4. Once getItem maps a row to its left entry, getItem(1) yields entry 2 and getItem(2) yields entry 4. Each is the first entity visible in that row.

I could instead leave getItem alone and patch each caller to double the position before it looks anything up. That scatters the two-per-row rule across every view that hosts this adapter, and the callers would still get the wrong answer from anything in the base class that uses getItem on their behalf. The rule belongs to the adapter, which already owns getCount. So I override getItem here, returning CompetEntity. That return type is compatible whether the base declares T or Object. A row can only report one entity, and the left entry is the natural one because every row has it, including the odd last row whose right slot is INVISIBLE. Per-entity taps still go through OnLikeClickListener, bound separately on each half, so that path is unaffected.

With getItem corrected, the item that bindItem receives is exactly the left entry. I bind the left half from item instead of indexing the list a second time, which keeps the two paths from drifting apart. The comment that says the pair ignores item is now false, so I rewrite it. nextIndex stays 2*position+1 and the right half keeps its bounds check against entities.size(). Row positions only run below getCount, so 2*position always falls inside the list, and getCount already returns 0 for a null list. getItemId is left as whatever the base class does.

A test should build the adapter over five entities and check that getCount is 3. It should check that getItem(0), getItem(1) and getItem(2) return entries 0, 2 and 4, and that binding row 2 leaves the right layout INVISIBLE. With four entities it should check that getItem(1) is entry 2 and that row 1 shows entry 3 on the right.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * A row stands for the pair it shows, so the item of row N is its left entry, the entry at
+     * 2N, not the entry whose index happens to equal N. With 5 entries, row 1 gives entry 2 and
+     * row 2 gives entry 4.
+     */
+    @Override
+    public CompetEntity getItem(int position) {
+        return entities.get(2*position);
+    }
+
     @Override
     protected void initItemView(View convertView, final int position) {
         holder = new ViewHolder();
@@ -85,10 +95,9 @@
 
     @Override
     protected void bindItem(final CompetEntity item, final int position, int type) {
-        // The pair is found from the row position, not from the item argument: row 2 reads entries
-        // 4 and 5.
-        CompetEntity leftItem = entities.get(2*position);
-        bindLeft(holder, leftItem);
+        // item is the row's left entry (getItem maps row N to entry 2N); the right entry is the
+        // one after it, so row 2 shows entries 4 and 5.
+        bindLeft(holder, item);
 
         int nextIndex = 2*position+1;
         if(nextIndex < entities.size()){
